The profile carries nine contact handles (mobile, telephone, Skype, Viber, WhatsApp, ICQ, Yahoo, Line, LinkedIn), each only reachable through its own getter and setter. Any code that needs to list a user's contact details, check whether at least one is filled in, or copy a handle picked at runtime has to repeat the same check nine times. It also has to decide each time whether an empty or whitespace-only string counts as a handle.

The profile should let callers name a contact channel and read or write its handle through that name. It should also tell them which handles are actually filled in, with one shared rule for blank values. Existing getters and setters must keep working exactly as they do.

The bean stores each contact handle in its own capitalised String field: Mobile, Telephone, Skype, Viber, WhatsApp, ICQ, YahooID, Line and LinkedIn. Each field has a plain getter and setter that pass values straight through. Nothing in the class treats these nine as a group, even though they play the same role on the profile. The class comment says so directly: every method is a plain getter or setter with no validation.

That shows up in the callers. The profile screen reads each handle with its own getter and null-checks some of them one at a time, for example getICQ() != null. In one place it calls isEmpty() on getLinkedIn() directly. So some call sites treat null as "absent", one treats the empty string as "absent", and none treat whitespace as absent. There is no single answer to the question "does this user have a LinkedIn handle?", because the model offers no rule and every caller improvises one. Anything that wants to list all handles has to hard-code the nine getter calls in the right order.

What is missing is a way to name a channel as a value. With that, code can loop over the channels, store a chosen channel, or pass one around. The profile then needs one place that decides whether a handle is filled in. Both belong in the model, because the model is what knows which fields are contact handles.

I will add a nested public enum, ContactChannel, with one constant per handle field: MOBILE, TELEPHONE, SKYPE, VIBER, WHATSAPP, ICQ, YAHOO, LINE and LINKEDIN. Their order follows the order of the fields, so iterating the enum gives a stable order that matches how the profile is laid out in the class. A nested enum adds no instance field, so the fields that get written when the bean is serialized stay exactly the same set. Putting it inside User keeps it next to the fields it describes. It also means no new file, and every caller already imports User.

Two accessors sit on top of the enum, getContact(channel) and setContact(channel, value). Each is a classic switch over the channel that reads or assigns the matching field directly. I use the fields rather than calling the existing getters, so each case is one line. The behaviour is identical because those getters and setters do nothing beyond the assignment. I want these two to be pure aliases: getContact returns null, an empty string or whitespace exactly as the field holds it, and setContact stores whatever it is given. Normalising inside setContact is tempting, but then setSkype(" ") and setContact(SKYPE, " ") would leave different values behind. That is the kind of split I am trying to remove.

I considered an EnumMap as the actual storage for the handles, with the old getters delegating to it. That would make the channel accessors trivial. It would also replace nine fields with one map field, which changes what is written when a User is serialized, and saved or passed-around instances may depend on that. The switch costs more lines, but it leaves the stored shape alone. It also means adding a channel later needs a new case in both methods, though the compiler does not flag a missing one. Each switch ends with a default that throws IllegalArgumentException naming the channel, so a constant added to the enum without a matching case fails loudly instead of silently returning null.

A null channel makes the switch throw NullPointerException. I will document that rather than add a separate guard. Passing no channel at all is a programming error, and the enum switch already rejects it.

The "filled in" rule lives in one private static helper, isFilled: a value counts when it is non-null and not empty after trim(). This is deliberately stricter than the callers' current checks. A handle of "   " is never a real contact, and treating it as present is what makes a blank form field show up as a contact. The rule only affects the new query methods. The existing getters still return the raw value, so a caller that reads getLinkedIn() keeps getting exactly what it gets now.

On top of that helper I add three queries. hasContact(channel) answers for one channel. hasAnyContact() loops over the channels and stops at the first filled one. getFilledContacts() returns a map from channel to handle for every filled channel. For the map I use an EnumMap, so iteration follows the enum's declaration order without any sorting. I wrap it with Collections.unmodifiableMap, so callers cannot mistake it for a live view they can write through. It is a snapshot: a later setViber call does not change a map already returned, and the javadoc says so. The values in the map are the stored handles, not trimmed copies. That keeps getFilledContacts().get(channel) equal to getContact(channel) for every key present.

Here is a concrete case. On a fresh User, call setViber("vb1") and setSkype("  "), with every other handle left null. Today, a caller wanting "the user's contacts" has to call nine getters and would probably treat Skype as present, because "  " is not null. With the new methods, getFilledContacts() returns a one-entry map, VIBER to "vb1". hasContact(ContactChannel.SKYPE) is false, hasContact(ContactChannel.VIBER) is true, and hasAnyContact() is true. getSkype() still returns "  " and getContact(ContactChannel.SKYPE) returns the same "  ".

Second case: a fresh User with setLinkedIn("") only. Today getLinkedIn().isEmpty() is true, while a null check would call it present. Under the new lines, hasContact(ContactChannel.LINKEDIN) is false, hasAnyContact() is false, and getFilledContacts() is an empty map. setContact(ContactChannel.LINKEDIN, "me") followed by getLinkedIn() returns "me", showing that the channel setter writes the same field the old getter reads.

Besides the new members, the class comment at the top becomes false. It states that every method is a plain getter or setter. I will reword it to say the contact-channel accessors are the exception, that they read and write the same fields as the individual handle getters and setters, and how "filled in" is judged. The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, so those imports join the existing java.io.Serializable import. I will place the new public methods among the existing ones in the alphabetical order the file already follows: getContact after getCity, getFilledContacts before getFirstName, the has-methods before hasEmail, and setContact after setCity. The private helper stays next to the queries that use it.

No existing name, default or return value changes. nationality and residence still start at -1, balance at -10 and hasEmail at true. The picture fields and the three token strings are untouched, so the database helper writing socialPic, refreshToken and the rest gets the same values as before. The guest user built by the session manager through new User() starts with all nine handles null, so hasAnyContact() on it is false.

Tests should pin down several things. Each of the nine channels must round-trip through setContact and the matching named getter, and through the named setter and getContact. That catches a miswired switch case, such as YAHOO writing Line. null, "" and whitespace-only values must all be reported as not filled, while the getters still return them unchanged. getFilledContacts() must iterate in declaration order and reject put with UnsupportedOperationException. It must also not reflect a setter call made after it was returned. Finally, getContact(null) must throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile as a serializable bean: account identity, contact handles, membership
- * level, gender, location codes, balance, social-login details, tokens and a few flags. Every
- * method is a plain getter or setter with no validation. Some fields start at set values rather
+ * level, gender, location codes, balance, social-login details, tokens and a few flags. Apart from
+ * the contact-channel accessors, every method is a plain getter or setter with no validation. The
+ * contact-channel accessors name one of the nine contact handles through ContactChannel and read or
+ * write the same field as that handle's own getter and setter; the queries among them treat a handle
+ * as filled in only when it is neither null nor blank. Some fields start at set values rather
  * than Java defaults: nationality and residence at -1, balance at -10, and hasEmail at true. The
  * profile picture and the social profile picture share one field, so setting either one changes
  * what both getters return. Serialization writes every field, including all three token strings.
@@ -12,8 +15,29 @@
 import app.model2.MembershipPlan;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class User implements Serializable {
+
+    /**
+     * The contact handles a user can fill in on the profile. Each constant maps to exactly one of
+     * the existing handle fields, so reading or writing through a channel is the same as calling
+     * that handle's own getter or setter. Declaration order is the order used when listing filled
+     * contacts.
+     */
+    public enum ContactChannel {
+        MOBILE,
+        TELEPHONE,
+        SKYPE,
+        VIBER,
+        WHATSAPP,
+        ICQ,
+        YAHOO,
+        LINE,
+        LINKEDIN
+    }
 
 
     private String username;
@@ -93,10 +117,54 @@
         return City;
     }
 
+    /**
+     * Returns the stored handle for the given channel exactly as its own getter would, including
+     * null, an empty string or whitespace. Throws NullPointerException if channel is null.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return Mobile;
+            case TELEPHONE:
+                return Telephone;
+            case SKYPE:
+                return Skype;
+            case VIBER:
+                return Viber;
+            case WHATSAPP:
+                return WhatsApp;
+            case ICQ:
+                return ICQ;
+            case YAHOO:
+                return YahooID;
+            case LINE:
+                return Line;
+            case LINKEDIN:
+                return LinkedIn;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * Returns every channel whose handle is filled in, in ContactChannel declaration order, mapped
+     * to the handle as stored. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<ContactChannel, String> getFilledContacts() {
+        Map<ContactChannel, String> filled = new EnumMap<>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String value = getContact(channel);
+            if (isFilled(value)) {
+                filled.put(channel, value);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -209,6 +277,33 @@
     }
 
     /**
+     * True when at least one contact handle is filled in, meaning neither null nor blank.
+     */
+    public boolean hasAnyContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isFilled(getContact(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the handle for the given channel is neither null nor blank. Throws
+     * NullPointerException if channel is null.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return isFilled(getContact(channel));
+    }
+
+    /**
+     * The single rule for whether a contact handle counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Named hasEmail rather than isHasEmail or getHasEmail. Tools that follow JavaBeans naming
      * rules therefore won't find it as a property getter.
      */
@@ -236,6 +331,44 @@
         City = city;
     }
 
+    /**
+     * Stores the handle for the given channel exactly as its own setter would, without trimming or
+     * other changes. Throws NullPointerException if channel is null.
+     */
+    public void setContact(ContactChannel channel, String value) {
+        switch (channel) {
+            case MOBILE:
+                Mobile = value;
+                break;
+            case TELEPHONE:
+                Telephone = value;
+                break;
+            case SKYPE:
+                Skype = value;
+                break;
+            case VIBER:
+                Viber = value;
+                break;
+            case WHATSAPP:
+                WhatsApp = value;
+                break;
+            case ICQ:
+                ICQ = value;
+                break;
+            case YAHOO:
+                YahooID = value;
+                break;
+            case LINE:
+                Line = value;
+                break;
+            case LINKEDIN:
+                LinkedIn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
